The program sheet always opens at the top of the list. Someone working through a long program opens a timetable from it, comes back, opens the sheet again and has to scroll down to find the spot they had reached. We want the sheet to reopen where the reader left it, for as long as the same activity is alive. It should remember only the race shown last. If a different race, or one whose data has changed, comes up, the list starts at the top as it does now. A refresh while the sheet is open must not move the list.

The sheet sets its adapter on the RecyclerView, observes `vm.race` with the view's lifecycle owner, and that is the whole story of the list. Nothing in this code reads the scroll position on the way out or applies one on the way in. A newly opened sheet is a new fragment with a new `ProgramAdapter`, so it has no knowledge of the previous opening and the list begins at item 0.

That matters because of how the sheet is used. `ProgramSheetCallback` navigates from the program to a timetable using `race.id`, so leaving the sheet in the middle of the list is an ordinary step and not a rare one. Reading two timetables from far down the program means scrolling the same distance twice.

The first decision is where the place lives. A field on the fragment, or its saved instance state, covers a recreated view or a recreated fragment but not a sheet that has been closed and opened again. `ProgramViewModel` comes from a delegate built on the fragment, so it is probably gone after closing too. The activity is the nearest owner that outlives the sheet, and a small `ViewModel` in its store also survives rotation. I don't want preferences or a file: a reading place from last week is of little use, and storing one adds a format to look after.

The second decision is what to store. I could read the first visible position and a pixel offset, but that ties the fragment to one kind of layout manager. `LayoutManager.onSaveInstanceState` and `onRestoreInstanceState` already express the same thing as a `Parcelable` and leave the details to whichever manager the layout uses. That is shorter and makes no assumption about it.

An activity can show the sheet for more than one race, so a bare position is not enough. I keep the race object next to the list state and resume only when the delivered race equals it. The race type probably has value equality, which still has to be checked. If it only compares by identity, a reloaded race is treated as different and the list starts at the top, which is today's behaviour and never a wrong place.

Take a reader whose first visible item is number 12, pushed 40 pixels above the edge, when they leave for the timetable. With the present lines the next opening sets a fresh adapter, the race arrives, and item 0 is at the top. With the new lines `onStop` stores the race and a list state describing item 12 and that offset; the next opening receives an equal race, finds items in the adapter and hands the state back, so item 12 is at the top again with the same shift.

Now take the same reader opening the sheet for another race. Today that starts at item 0. Under the new lines `race.equals(getReadingPlace().race)` is false, `resumePending` stays false, and the list also starts at item 0. When that sheet stops with items in its list, the second race replaces the first in the store, so only one place is ever remembered.

Timing is the delicate part on the way in. The race reaches the adapter through the existing observer, and the adapter may fill its list later if it computes differences in the background. A layout manager that is given a state while the list is empty can use it up on an empty layout. So resuming waits for items: it is attempted when the race is delivered and again whenever the adapter reports inserted items or a full change, and it does nothing while `getItemCount()` is 0.

If the adapter fills synchronously, its notification comes before the second race observer has run, and `resumePending` is still false at that moment. That is harmless, because `onRaceDelivered` calls `resumeReading` itself and by then the items are there. I register the new observer after the existing one so this common path is settled at once, but the result does not depend on that order.

A race can also be delivered again while the sheet is open. Once the place has been applied, or the first race turned out not to match, `resumePending` is false and `shownRace` is set, so a later delivery cannot turn it on again and the list is not moved under the reader. If a different race arrives while the first is still waiting for items, the comparison is made again and the pending resume is dropped. A null delivery is ignored.

On the way out I use `onStop`, because the view and its binding still exist then and it runs for closing, navigating away and rotation alike. The place is not overwritten when no race has been delivered or the adapter is empty, so closing the sheet while it is still loading keeps the earlier place. Dragging the sheet shut by the list itself normally happens only once the list is at its top, so that way of closing remembers the top, which is what the reader last saw.

The adapter is a field of the fragment and can serve more than one view, and registering the same data observer twice throws. Registration in `onViewCreated` is therefore paired with unregistration in `onDestroyView`. I keep it out of the binding's release callback because I would rather not depend on when the delegate runs it. The same method resets `shownRace` and `resumePending`, so a second view of the same fragment treats its first delivery as a first delivery.

`ReadingPlace` has to be a public static class with a default constructor, since the provider creates it by reflection. It holds a race and a `Parcelable`, never a view or the fragment, so nothing from a closed sheet should be retained through it. If the process is killed the place is lost, which fits the limit of the activity's life. The comment above the observers speaks of a single one and needs to cover both.

Tests should pin down a few cases: scroll, close and reopen with an equal race, and the same item is first; reopen with a different race, and item 0 is first; deliver a race again while scrolled, and the list stays; close before any items arrive, and the earlier place is kept. A case where items are inserted some time after the race is delivered is worth having too, as that is where a simpler version would quietly fail. Rotating the sheet should also run through view destruction and creation without an exception from the data observer.

@@ -3,17 +3,22 @@
  * fragment binds a RecyclerView to a ProgramAdapter and observes that data for as long as each
  * view lives. Binding, view model and adapter are all set up in the constructor, but the binding
  * and view model are resolved only on first use, and the binding only while a view exists. The
- * dialog is set to skip its collapsed state.
+ * dialog is set to skip its collapsed state. The reader's place in the list is kept with the
+ * activity, so opening the sheet again for an equal race resumes there.
  */
 package nu.veldezo.event_core.feature.program;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.camera.core.FragmentExtensions;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 
 import profile.OwnerLambda;
@@ -60,6 +65,23 @@
     public final ViewModelLazy viewModel$delegate;
     public final Lazy navController;
     public final ProgramAdapter adapter;
+
+    // The adapter may fill its list some time after the race arrives, so resuming waits for items.
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            resumeReading();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resumeReading();
+        }
+    };
+    // The last race delivered to the current view, or null before the first one.
+    private Object shownRace;
+    // True while a remembered place is waiting for the list to have items.
+    private boolean resumePending;
 
     public ProgramBottomSheetFragment() {
         // When the binding is released, the RecyclerView's adapter is cleared. The adapter is a
@@ -82,6 +104,11 @@
         this.adapter = new ProgramAdapter(this, new ProgramSheetCallback(this, 0));
     }
 
+    private ReadingPlace getReadingPlace() {
+        // Scoped to the activity, because the fragment does not outlive the closing of the sheet.
+        return new ViewModelProvider(requireActivity()).get(ReadingPlace.class);
+    }
+
     public final FragmentProgramBottomSheetBinding getBinding() {
         // propertyDelegates[0], filled by the static initializer, is the property key the delegate
         // is read with. The result is only usable while the fragment's view exists.
@@ -104,16 +131,20 @@
         getBinding().progressBar.setIndeterminateTintList(ThemeColors.getAccentColor());
 
         getBinding().recyclerView.setAdapter(this.adapter);
+        // Unregistered in onDestroyView, since the adapter outlives this view.
+        this.adapter.registerAdapterDataObserver(this.itemsObserver);
 
         ProgramViewModel vm = (ProgramViewModel) this.viewModel$delegate.getValue();
         LifecycleOwner owner = getViewLifecycleOwner();
         ProgramSheetCallback callback = new ProgramSheetCallback(this, 1);
         ObserverWrapper observer = new ObserverWrapper(14, callback);
 
-        // Observing with the view lifecycle owner drops the observer when the view is destroyed,
-        // so a recreated view does not stack a second one.
+        // Observing with the view lifecycle owner drops both observers when the view is destroyed,
+        // so a recreated view does not stack another pair.
         LiveData liveData = vm.race;
         liveData.observe(owner, observer);
+        // Registered second, so the race has been handed to the list before its place is resumed.
+        liveData.observe(owner, this::onRaceDelivered);
     }
 
     @Override
@@ -126,6 +157,51 @@
         return dialog;
     }
 
+    @Override
+    public final void onStop() {
+        rememberReading();
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.adapter.unregisterAdapterDataObserver(this.itemsObserver);
+        // A later view of this fragment starts over with its own first delivery.
+        this.shownRace = null;
+        this.resumePending = false;
+        super.onDestroyView();
+    }
+
+    private void onRaceDelivered(Object race) {
+        if (race == null) {
+            return;
+        }
+        // Only the first race of a view may resume; a later refresh must not move the list.
+        boolean mayResume = this.shownRace == null || this.resumePending;
+        this.resumePending = mayResume && race.equals(getReadingPlace().race);
+        this.shownRace = race;
+        resumeReading();
+    }
+
+    private void resumeReading() {
+        // A state restored into an empty list would be used up without any effect.
+        if (!this.resumePending || this.adapter.getItemCount() == 0) {
+            return;
+        }
+        this.resumePending = false;
+        getBinding().recyclerView.getLayoutManager().onRestoreInstanceState(getReadingPlace().listState);
+    }
+
+    private void rememberReading() {
+        // An empty list has no place to remember, and an earlier one is still worth keeping.
+        if (this.shownRace == null || this.adapter.getItemCount() == 0) {
+            return;
+        }
+        ReadingPlace place = getReadingPlace();
+        place.race = this.shownRace;
+        place.listState = getBinding().recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     static {
         // Runs before any instance exists, so getBinding always finds its property key.
         KProperty[] props = new KProperty[1];
@@ -135,4 +211,12 @@
     }
 
     public static final KProperty[] propertyDelegates;
+
+    // Public with a default constructor, because ViewModelProvider creates it by reflection.
+    public static final class ReadingPlace extends ViewModel {
+        // Compared with equals; a race that differs from this one starts at the top.
+        public Object race;
+        // The layout manager's own saved state for the list that showed the race.
+        public Parcelable listState;
+    }
 }
